The TV home screen's background changes more than it should. Every time the activity comes back to the foreground, for example after the user returns from the overlay permission settings screen, it jumps straight to a new random picture. When the activity is recreated it also starts over with a fresh random one. Separately, the three-minute rotation can pick the picture that is already showing, so sometimes nothing visibly changes. The background should stay put across pause/resume and recreation, and each rotation should move to a different picture.

The background logic today is small. `backgroundRotator` picks `new Random().nextInt(backgroundImageIds.length)`, sets that drawable on the `BackgroundManager` and reposts itself after `1000 * 60 * 3` ms. `onPause` clears the handler completely. `onResume` then does `handler.post(backgroundRotator)`, so the rotator runs immediately. The activity never remembers which image it is showing. The Javadoc on the pool even admits that the same entry can come up twice in a row.

That gives two visible effects. First, any pause and resume swaps the background at once, because the rotator runs straight away on resume. On a TV the obvious case is the round trip to the overlay permission screen that this activity itself starts. The background should be a calm, slowly changing backdrop, not something that reacts to every trip away. Second, the rotation itself is sometimes a no-op. With 13 entries, each three-minute tick has a 1 in 13 chance of landing on the current image. For example, if index 4 is showing, `nextInt(13)` can return 4 again and the screen does not change.

The fix starts with tracking the shown index in a field, `currentImageIndex`. It starts at -1, meaning nothing has been chosen yet. A small `showBackground(int)` helper records the index and sets the drawable, so the rotator and the resume path share one way of applying an image.

For choosing the next index, I want to exclude the current one without a retry loop. Drawing `nextInt(length - 1)` and shifting any result at or above the current index up by one covers every other entry with equal probability in a single draw.

With index 4 showing, the new code draws from 0..11. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 11 becomes 12. Index 4 can never come out, while today a draw of 4 simply reuses it.

When nothing is shown yet, or the stored index is somehow out of range, the helper falls back to the plain draw over the whole pool. A pool of one entry, or an empty pool, would make `nextInt(0)` throw, so lengths of 1 or less return 0. The pool currently has 13 entries, so this guard only matters if the array shrinks.

On resume, if an index has already been chosen, the activity re-applies that image and schedules the first rotation three minutes later instead of immediately. Re-applying rather than trusting the manager to still hold the drawable is the safer choice. It costs nothing and also covers the recreation case, where `BackgroundManager` is attached fresh to a new window.

Only the very first resume, with `currentImageIndex` still -1, posts the rotator at once, as today. One side effect is that the three-minute countdown restarts on each resume. I accept that, because the alternative of tracking elapsed time across pauses adds state for little gain.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the manager is attached. The read is range-checked against `backgroundImageIds.length` so a bad value is ignored and leaves -1. Instance state is the natural place for this, rather than `AppSettings`. It is transient UI state, and writing it to preferences would change stored settings for no reason. `onSaveInstanceState` is protected in the fragment activity base, so the override keeps that visibility and calls super first so fragment state is still saved.

The rest of `onResume` is unchanged: the keep-alive is still posted with `randomDelayMs()`, so the first keep-alive still comes after 7 to 14 seconds. License polling, the service start/stop logic, the dialogs and the static instance handling are untouched. The existing Robolectric setup builds the activity with a null saved state, so it goes through the first-resume path and posts the rotator immediately, exactly as before. The back-press and permission-result calls are unaffected.

I also fix the comments this makes false. The pool's Javadoc now says a repeat cannot happen. The rotator's comment says the chosen index differs from the shown one. The resume comment explains when rotation starts at once and when it waits.

A test should pin down three things. Repeated calls of the next-index choice never return the current index. A pause and resume keeps `currentImageIndex` and leaves only a delayed rotator pending. Recreating the activity from a bundle that holds an index restores that same index, while an out-of-range value falls back to -1.

@@ -55,8 +55,18 @@
     private androidx.leanback.app.BackgroundManager backgroundManager;
 
     /**
-     * Pool of 13 drawables picked at random for the background. The same entry can come up twice
-     * in a row.
+     * Key under which the shown background index is kept across recreation.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+
+    /**
+     * Index into backgroundImageIds of the drawable currently shown, or -1 before the first one.
+     */
+    private int currentImageIndex = -1;
+
+    /**
+     * Pool of 13 drawables picked at random for the background. The rotator never picks the entry
+     * that is already shown, so the same image does not come up twice in a row.
      */
     private static final int[] backgroundImageIds = new int[] {
             R.drawable.android_logo, R.drawable.airreceiver, R.drawable.airphotos,
@@ -80,10 +90,9 @@
         @Override
         public void run()
         {
-            // Picks an index in 0..12. The runnable then reposts itself every 180000 ms (3
-            // minutes) until onPause clears the handler.
-            int imageIndex = new Random().nextInt(backgroundImageIds.length);
-            backgroundManager.setDrawable(ContextCompat.getDrawable(MainActivity.this, backgroundImageIds[imageIndex]));
+            // Picks an index in 0..12 other than the one shown now. The runnable then reposts
+            // itself every 180000 ms (3 minutes) until onPause clears the handler.
+            showBackground(nextBackgroundIndex());
             handler.postDelayed(backgroundRotator, 1000 * 60 * 3);
         }
     };
@@ -271,6 +280,25 @@
         }
     }
 
+    // Picks a random background index different from the one currently shown.
+    private int nextBackgroundIndex() {
+        if (backgroundImageIds.length <= 1) {
+            return 0;
+        }
+        if (currentImageIndex < 0 || currentImageIndex >= backgroundImageIds.length) {
+            return new Random().nextInt(backgroundImageIds.length);
+        }
+        // nextInt(length - 1) leaves out one slot; shifting results at or above the current
+        // index past it keeps every other entry equally likely.
+        int index = new Random().nextInt(backgroundImageIds.length - 1);
+        return index >= currentImageIndex ? index + 1 : index;
+    }
+
+    private void showBackground(int imageIndex) {
+        currentImageIndex = imageIndex;
+        backgroundManager.setDrawable(ContextCompat.getDrawable(MainActivity.this, backgroundImageIds[imageIndex]));
+    }
+
     private boolean isServiceEnabled() {
         // The trial-version setting acts as the service flag. It drives license polling, the
         // restart dialog and the exit dialog's second button.
@@ -371,6 +399,14 @@
         currentInstance = this;
         backgroundManager = androidx.leanback.app.BackgroundManager.getInstance(this);
         backgroundManager.attach(getWindow());
+        // Keeps the background shown before recreation. An index outside the pool is ignored, and
+        // the first resume then picks a fresh one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < backgroundImageIds.length) {
+                currentImageIndex = savedIndex;
+            }
+        }
 
         // All three must be set before requestRuntimePermissions, which reads settings and may
         // start the service.
@@ -427,9 +463,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation starts at once. The first keep-alive comes after 7 to 14 seconds.
-        handler.post(backgroundRotator);
+        // A background already chosen is shown again at once and rotates after 3 minutes; only
+        // before the first choice does rotation start at once. The first keep-alive comes after 7
+        // to 14 seconds.
+        if (currentImageIndex >= 0) {
+            showBackground(currentImageIndex);
+            handler.postDelayed(backgroundRotator, 1000 * 60 * 3);
+        } else {
+            handler.post(backgroundRotator);
+        }
         handler.postDelayed(periodicKeepAlive, randomDelayMs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, currentImageIndex);
     }
 
     public void restartReceiver() {
